The admin duplicate-member check polls the latest alert dialog before one exists, so it can fail with a NullPointerException instead of waiting. The member-removal helper can also mistake a dialog left from an earlier step for the delete confirmation. Both should fail clearly or wait as intended.

In the admin test, the wait after clicking addsd is `"Phone no already exists".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. No alert dialog has been shown earlier in that test, and the duplicate is only reported after a server round trip. So the first poll probably runs with getLatestAlertDialog() returning null. Passing null to shadowOf, or a null message to contentEquals, throws, and the poll never gets a chance to retry. A dialog that has no message would break the same way.

The remove helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns after the long press. In the admin test that is the "Phone no already exists" dialog whenever the long press shows nothing. The test would then fail on a message mismatch that points at the wrong dialog. In the agent test no dialog exists beforehand, so it would end in a bare NullPointerException on shadowOf(d).

I want one null-safe reader for the current dialog message. It returns null while no dialog, or no message, exists, and the dialog's text otherwise. The wait can then use equals against it and keep polling until the dialog appears. A try/catch around the lambda would also hide real failures, so I would rather not. In remove, I record the latest dialog before the long press. Afterwards I assert that a dialog exists and is not that same instance, and only then compare its text to "Do you want delete this Member" and press YES. That tightens the check: a stale dialog can no longer stand in for the confirmation.

Take the admin wait as an example. Today, if the first poll comes before the dialog, it throws a NullPointerException. With the change that poll yields null, equals returns false, and the wait goes on until the message "Phone no already exists" arrives. In remove, if the long press shows no dialog, the admin test fails today with an expected "Do you want delete this Member" but an actual "Phone no already exists". Now it fails with "long press showed no dialog". When the confirmation does appear, both versions press the same positive button, and the restart that next picks up afterwards is unchanged.

@@ -112,18 +112,28 @@
 		view.findViewById(R.id.addEvent).performClick();
 	}
 
+	/** The message of the latest AlertDialog, or null while none is shown or it has no message. */
+	private static String dialogMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	/** Long press on the member row, then YES in the "Delete" dialog. */
 	private static void remove(ListActivity view, String name) {
 		waitFor(() -> rows(view, "NAME").contains(name));
 		int pos = rows(view, "NAME").indexOf(name);
 		ListView lv = view.getListView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the long-click listener directly with a rendered row; the listener must show the
 		// delete confirmation checked below.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step does not count; the long press must show a new one.
+		assertTrue("long press showed no dialog", d != null && d != before);
 		// The dialog text is compared exactly, so a changed message fails here before YES is
 		// pressed.
-		assertEquals("Do you want delete this Member", shadowOf(d).getMessage().toString());
+		assertEquals("Do you want delete this Member", dialogMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -227,8 +237,9 @@
 		search(view, "9000000003");
 		waitFor(() -> view.findViewById(R.id.addsd).getVisibility() == View.VISIBLE);
 		view.findViewById(R.id.addsd).performClick();
-		// The admin screen reports a duplicate member in an AlertDialog rather than a toast.
-		waitFor(() -> "Phone no already exists".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The admin screen reports a duplicate member in an AlertDialog rather than a toast; the
+		// wait keeps polling while no dialog has been shown yet.
+		waitFor(() -> "Phone no already exists".equals(dialogMessage()));
 		assertTrue(shadowOf(view).peekNextStartedActivity() == null);
 
 		remove(view, "Ebin Emp");
